When the database file on a device was written by a newer build than the one now installed (a rollback, a sideload or a beta reverted to the store build), opening it fails and the app cannot reach its data at all. A version change in that direction should be treated like an upgrade: empty the content and let the themes be rebuilt, instead of crashing.

The helper reacts to version changes in one direction only. When the version stored in the file is lower than the number passed to the constructor, `onUpgrade` deletes every row from the nine tables and calls `ListeThemesManager.getInstance(contexte).setToutThemesPasParse()`, so the theme builders fill everything in again. When the stored version is higher, the class has no handler. `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws an `SQLiteException` ("Can't downgrade database from version X to Y"). The helper is built with a fixed version number, so every later open of such a file fails the same way until the user clears the app's data.

Take a file left at version 3 by a newer build, opened by a build whose version number is 2. Today the open throws before any query runs. With the new code, `onDowngrade` empties the same tables that an upgrade empties, marks every theme as not parsed, and the framework records version 2 in the file. The next open sees matching versions and runs neither hook. The upgrade case, say from 1 to 2, behaves exactly as it does now.

I want both directions to do the same thing, so I am moving the body of `onUpgrade` into one private method and calling it from `onUpgrade` and from a new `onDowngrade` override. This keeps a single list of tables to clear and a single call to `setToutThemesPasParse`, so a table added later cannot be cleared on one path and forgotten on the other. One alternative is to delete the database file, or to drop the tables and call `onCreate`. That would also cope with a schema a newer build changed, but it would make downgrade diverge from the upgrade policy, which is to keep the table definitions and only remove rows. A second alternative is to ignore downgrades silently. That would leave data shaped by a newer build under an older parser, and the existing comment in `onUpgrade` already states that the data should be rebuilt on the client.

There are edge cases. Like the upgrade, the downgrade keeps the tables as the newer build left them, because `onCreate` does not run. If a newer build had dropped or renamed one of these nine tables, `delete` would throw. That is probably not the case for the schema as it stands, but it still has to be checked before each schema change. The framework calls both hooks inside its version-change transaction, so a failure leaves the old version and data untouched. `STATS` is emptied on a downgrade too, which matches what an upgrade already does. The constructor and the way callers create the helper with a context, a base name and a version do not change.

A test should create the file with a helper at version 2, then open it with a helper at version 1. It should assert that no exception is thrown, that every table is empty, that the stored version is 1 and that the themes are reported as not parsed. A second test should confirm that an upgrade from 1 to 2 still produces exactly the same result.

I also need to update the header comment, which currently says the tables are cleared only on upgrade.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper, it creates the schema on first open and empties it on a version change.
  * THEMES, SECTIONS and FICHES form a chain of foreign keys, and INFOSFICHE, ANNOTATIONS, EPINGLES
  * and STATS reference FICHES. Two FTS3 virtual tables hold searchable fiche names and epingle
- * labels. On upgrade all nine tables are cleared and ListeThemesManager is told that no theme is
- * parsed, so the theme builders fill the data again.
+ * labels. On upgrade, and also on downgrade when an older build opens a file written by a newer
+ * one, all nine tables are cleared and ListeThemesManager is told that no theme is parsed, so the
+ * theme builders fill the data again.
  */
 package com.dorrivia.netter.bdd;
 
@@ -275,6 +276,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionPrecidente, int nouvelleVersion) {
 		// je detruit tout, on va forcer la reconstruction chez le client
+		viderBase(db);
+	}
+
+	/**
+	 * Lors d'un retour a une version anterieure (base ecrite par une version plus recente de
+	 * l'application), fait comme pour une mise a jour au lieu de laisser SQLiteOpenHelper
+	 * lever une exception : toutes les donnees sont supprimees et les themes reconstruits.
+	 * @param db
+	 * @param versionPrecidente
+	 * @param nouvelleVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionPrecidente, int nouvelleVersion) {
+		viderBase(db);
+	}
+
+	/**
+	 * Supprime toutes les donnees des neuf tables et marque tous les themes comme non parses.
+	 * Utilise par onUpgrade et onDowngrade.
+	 * @param db
+	 */
+	private void viderBase(SQLiteDatabase db) {
 		db.delete(TABLE_ANNOTATIONS, null, null);
 		// Only rows are deleted. The tables keep the definitions they were created with, because
 		// onCreate does not run again.
